The likes and saved-items screen can only open on likes. A caller that wants to show someone their saved items has no way to say so, and the person must switch tabs by hand. Let other screens open it directly on either list. A plain launch must still open on likes, and so must a request for a list the screen does not have.

The tab bar should also look the same whichever list comes first. Today a tab keeps the default look until it is first selected, so both tabs should carry the custom look from the start.

The end of `initView` calls `mViewPager.setCurrentItem(0)`, and the comment above it says outright that no intent extra chooses the tab. Whatever a caller puts in its intent, the person lands on "点赞". The profile fragment launches this activity by class alone, which suits likes, but an entry point for saved items would have nothing to pass. The gap is in this screen, so it is this screen that needs a small launch contract.

The contract should be phrased in terms the screen already has. The two lists are told apart by the codes "0" and "1", which go to `PraiseAndCollectFragment.getInstance`. If a caller passed a tab position instead, the order of the tabs would become part of the contract, and swapping them later would quietly send people to the wrong list. So I make the existing codes public constants, `TYPE_PRAISE` and `TYPE_COLLECT`, with exactly the values the fragments receive today, and a caller names a list without knowing where it sits.

For the launch itself I prefer a static `launchList(Context, String)` to asking every caller to build the intent. The extra's key can then stay private, and the write and the read of it sit in one class. It calls `startActivity` on the context it is given and sets no task flags, so it is meant to be called with an activity; the comment on it says that. The existing launch by class needs no new argument and keeps compiling.

Turning a code back into a position needs a list of codes in tab order. At present the order lives in two runs of `add` calls, one for `fragments` and one for `tabs`, with a comment warning that they must stay aligned. A third parallel run would make that warning more pressing, because a slip would now also open the wrong page. I would rather have one `addPage(type, label)` that appends the code, the fragment and the label together. Two calls then define the screen, and the warning has nothing left to warn about.

An enum holding code and label would also work, but the pager adapter reads its titles from `tabs`, and keeping plain lists leaves that method as it is. A hard-coded test for "1" in the opening line would be shorter still, but it would restate the order in yet another place, which is the very weakness I want to avoid.

With the codes in a list, the lookup is `types.indexOf(type)` with a floor of zero. Take a launch that asks for "1": today the extra is ignored and the pager is told 0, so likes appear. With the lookup, `types` holds "0" then "1", `indexOf` gives 1, and the pager opens on "收藏". A plain launch has no extra, so `getStringExtra` returns null, `indexOf` returns -1, and `Math.max` turns that into 0, which is the likes page as now.

An unknown code takes the same path: "7" is not in the list, gives -1, and ends at 0. I think that is the right behaviour for a screen with a sensible default, because throwing would turn a caller's slip into a crash, and handing -1 to the pager would rely on how it clamps bad values. The fallback depends on likes being added first, so the comment at the `addPage` calls says that the first page is the default.

Order matters when the page is chosen. The pager can only move to page 1 once it has an adapter with a page 1, so the call stays where it is, after the adapter is in place, and only its argument changes. The tab layout is already tied to the pager through `setupWithViewPager`, so the move also moves the selected tab. For position 0 the call changes nothing compared with today.

The tabs need attention because of how they get their look. `onTabSelected` and `onTabUnselected` each install `custom_tab_layout_text` if the tab has no custom view yet, so a tab that has never taken part in a selection change still shows the default view. Opening on likes leaves "收藏" in that state until someone goes to it. Opening on saved items moves the selection off likes at once, so both tabs get the custom layout. The same bar would then look different depending on the entry point, and that would read as a defect of the new launch.

The remedy is to dress every tab once during setup, after the opening page is settled, passing `tab.isSelected()` so that the indicator is shown on the right one. That would be a third copy of the same code, and the two callbacks already differ only in `View.VISIBLE` against `View.INVISIBLE`. I pull it into `dressTab(tab, selected)` and let the callbacks and the setup loop share it. A tab that is already dressed keeps its view because of the null check, so running over the selected tab again is harmless. The visible effect on a plain launch is that the second tab has its custom layout straight away, which is intended.

Recreation deserves a thought, since the intent comes back with the activity. After a rotation `initView` asks for the launch page again, which could look as if it threw away a later swipe. The support `ViewPager` saves its own position and gets it back when view state is restored, and that probably happens after `initView`, as a fixed 0 would otherwise already lose the page today. So I add no saved state of my own, but it is worth checking by rotating on the page that was not asked for.

A test should pin the opening page for four launches: by class alone, with `TYPE_PRAISE`, with `TYPE_COLLECT`, and with a code such as "7". The expected pager positions are 0, 0, 1 and 0. It should also check, for both opening pages, that each tab has a custom view before any interaction and that exactly one `tab_item_indicator` is visible, on the selected tab. Swiping across afterwards should move that indicator, which covers the shared helper from the callback side.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages of the same list fragment, one for likes and one for saved items, under a tab
- * bar. All setup runs in initView: it tints the back arrow, builds the fragments and labels, wires
- * the TabLayout to the ViewPager and sets the adapter. initData is left empty.
+ * bar. Callers pick the opening page through launchList; a plain launch opens on likes. All setup
+ * runs in initView: it tints the back arrow, builds the pages, wires the TabLayout to the ViewPager,
+ * sets the adapter and moves to the requested page. initData is left empty.
  */
 package com.rallefen.cxapp.view.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,13 @@
 
 public class MyPraiseAndCollectListActivity extends  BaseActivity {
 
+    /** Code of the likes list. */
+    public static final String TYPE_PRAISE = "0";
+    /** Code of the saved items list. */
+    public static final String TYPE_COLLECT = "1";
+
+    private static final String EXTRA_TYPE = "type";
+
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -33,6 +43,20 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    // List codes in tab order, used to find the page a caller asked for.
+    private List<String> types = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given list.
+     *
+     * @param context the activity to launch from
+     * @param type    TYPE_PRAISE or TYPE_COLLECT; anything else opens on likes
+     */
+    public static void launchList(Context context, String type) {
+        Intent intent = new Intent(context, MyPraiseAndCollectListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isSlideBack() {
@@ -58,37 +82,23 @@
             }
         });
 
-        // The codes "0" and "1" select each fragment's list, and their order must stay aligned
-        // with the labels "点赞" and "收藏" below.
-        fragments.add(PraiseAndCollectFragment.getInstance("0"));
-        fragments.add(PraiseAndCollectFragment.getInstance("1"));
-        tabs.add("点赞");
-        tabs.add("收藏");
+        // The first page added is also the default one, so likes must stay first.
+        addPage(TYPE_PRAISE, "点赞");
+        addPage(TYPE_COLLECT, "收藏");
 
         mTabLayout.setupWithViewPager(mViewPager);
         // Fill gravity spreads the two tabs across the full width of the bar.
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Selection puts the custom tab layout in place the first time it is needed and toggles
-        // only its indicator view; the text color list is the same in both callbacks.
+        // A selection change only moves the indicator from one tab to the other.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textview = tab.getCustomView().findViewById(android.R.id.text1);
-                textview.setTextColor(mTabLayout.getTabTextColors());
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+                dressTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textview = tab.getCustomView().findViewById(android.R.id.text1);
-                textview.setTextColor(mTabLayout.getTabTextColors());
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
+                dressTab(tab, false);
             }
 
             @Override
@@ -115,8 +125,44 @@
                 return tabs.get(position);
             }
         });
-        // Always opens on the likes page; no intent extra chooses the tab here.
-        mViewPager.setCurrentItem(0);
+        // Must follow setAdapter, because the pager has no pages to move to before that.
+        mViewPager.setCurrentItem(getInitialPage());
+        // The listener reaches only tabs that gain or lose the selection, so dress them all once
+        // to give the bar the same look whichever page comes first.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            dressTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Adds one page, keeping its code, fragment and label at the same position.
+     */
+    private void addPage(String type, String label) {
+        types.add(type);
+        fragments.add(PraiseAndCollectFragment.getInstance(type));
+        tabs.add(label);
+    }
+
+    /**
+     * Position of the list named in the intent, or the first page if it is missing or unknown.
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return Math.max(types.indexOf(type), 0);
+    }
+
+    /**
+     * Puts the custom layout on the tab if it has none yet and shows or hides its indicator.
+     */
+    private void dressTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textview = tab.getCustomView().findViewById(android.R.id.text1);
+        textview.setTextColor(mTabLayout.getTabTextColors());
+        tab.getCustomView().findViewById(R.id.tab_item_indicator)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
